RadioGroupLambda keeps whatever elevation it is given and replays it on every invoke. An elevation below zero has no meaning for a surface, yet it is easily produced, for instance by an animation that overshoots as it settles at zero, and the final field then repeats it for the lambda's lifetime. A negative elevation should count as flat, both in what invoke forwards and in what readers of the public elevation field see. It must not throw. Zero, positive, NaN and positive infinity values must go through as they do today, and no other argument may change.

The constructor assigns elevation straight to its public final field, just as it does with containerColor before it and contentPadding after it. The class comment says invoke reads the fields back in declaration order and that each call replays what was captured at construction. So nothing between the caller and recomposeRadioGroup ever looks at the number. For most arguments that is right, because they are opaque objects or packed colors this class has no business judging. Elevation is different: it is a plain float, and half of its range makes no sense.

Negative values are not exotic. A caller that animates elevation down to zero with a springy curve can pass slightly through zero before settling, and a caller that subtracts one elevation from another can land below it too. Since the field is final, a lambda built on such a frame holds the bad value until it is replaced. What recomposeRadioGroup does with it is something I would have to check; some drawing code ignores it and some rejects it. Either way I don't want the outcome to depend on that.

The choice is between rejecting and correcting. Throwing IllegalArgumentException from the constructor would point at the caller, but it would turn a harmless animation overshoot into a crash, where today the constructor accepts the value quietly. Zero is the closest valid elevation and is probably what the caller was heading for anyway, so I treat anything below zero as zero.

The next question is where. Correcting the number inside invoke would leave the public field saying one thing while the forwarded argument said another, and the work would repeat on every call. Doing it in the constructor means the field, anyone who reads it and the replay all agree, and the comment's promise that each call replays what was captured remains true. The cost is that the field no longer always equals the constructor argument, so the class comment, which now says each parameter is simply stored, has to name elevation as the exception. The constructor's own comment and the field should say so too, because someone comparing the two would otherwise be puzzled.

The test has to be a strict less-than against zero, and the values that fail it need thought. NaN compares false with everything, so it falls through and is returned as it came. That is what I want, because Compose uses NaN for an unspecified dimension and turning it into zero would override a deliberate choice. Positive infinity also passes through, since Compose has an unbounded dimension as well. Negative infinity is below zero and becomes zero. Negative zero is not less than zero, so it is kept, and it is numerically equal to zero in any case. I write the comparison out instead of using Math.max so that the only inputs whose result differs from today are those strictly below zero.

Two examples make this concrete. With an elevation of -1.5f, the present constructor stores -1.5f and each invoke passes on -1.5f; afterwards the field holds 0.0f and that is what gets replayed. With 4.0f, the field holds 4.0f both before and after, so an ordinary caller sees no difference.

The parameter keeps its type and position, and the field keeps its name and stays public and final, so code that constructs the lambda or reads it still compiles. One thing remains to be checked: the code that builds the lambda has probably already composed once with its own copy of the number, and that first pass is not affected here. If it draws a negative elevation differently from zero, that caller would need the same treatment, but this class can only answer for what it replays.

A test should construct the lambda with -1.5f and negative infinity and expect the elevation field to be 0.0f, then with 0.0f, 4.0f and positive infinity and expect each unchanged. NaN needs its own check through Float.isNaN, as an equality comparison on primitive floats would fail even when the behavior is right. It is also worth asserting that minWidth, minHeight and maxHeight come back exactly as passed, including negative ones, so that nobody later extends this rule to arguments it was never meant for.

@@ -1,10 +1,13 @@
 /*
  * Holds nineteen radio-group arguments and forwards them to
  * SelectionComposables.recomposeRadioGroup whenever invoke runs. The constructor stores each
- * parameter in a public final field of the same name, and invoke reads them back in declaration
- * order, then appends the composer and change value it receives. Because the fields are final,
- * each call replays what was captured at construction; the RadioGroupState is held by reference,
- * not copied.
+ * parameter in a public final field of the same name, unchanged except for elevation, and invoke
+ * reads them back in declaration order, then appends the composer and change value it receives.
+ * Because the fields are final, each call replays what was captured at construction; the
+ * RadioGroupState is held by reference, not copied.
+ *
+ * A negative elevation is captured as zero. Left alone, a value that dipped below zero for a
+ * moment, as an overshooting animation can produce, would be replayed by every later call.
  */
 package com.melvaro;
 
@@ -24,6 +27,10 @@
    public final boolean enabled;
    public final c2_2 shape;
    public final long containerColor;
+   /**
+    * The elevation that invoke forwards. It is never below zero, so it differs from the constructor
+    * argument when that argument was negative. It may still be NaN or positive infinity.
+    */
    public final float elevation;
    public final androidx.compose.foundation.layout.Z1_2 contentPadding;
    public final androidx.compose.foundation.interaction.g_2 interactionSource;
@@ -39,6 +46,10 @@
     * color1, color2 and color3 are all long and become the fourth, fifth and sixth arguments of
     * recomposeRadioGroup, so swapping two of them here or in invoke compiles cleanly but changes
     * which color lands where.
+    *
+    * elevation is the only argument that is adjusted: a value below zero is stored as zero instead
+    * of being rejected, so a caller whose animation briefly overshoots does not fail. Every other
+    * argument is stored exactly as it is passed.
     */
    public RadioGroupLambda(RadioGroupState state, String text, Modifier modifier, long color1, long color2, long color3, boolean enabled, c2_2 shape, long containerColor, float elevation, androidx.compose.foundation.layout.Z1_2 contentPadding, androidx.compose.foundation.interaction.g_2 interactionSource, K0_2 colors, androidx.compose.foundation.layout.p_2.e_2 arrangement, e_2.c_2 alignment, R2.q_2 content, int minWidth, int minHeight, int maxHeight) {
       this.state = state;
@@ -50,7 +61,7 @@
       this.enabled = enabled;
       this.shape = shape;
       this.containerColor = containerColor;
-      this.elevation = elevation;
+      this.elevation = capturedElevation(elevation);
       this.contentPadding = contentPadding;
       this.interactionSource = interactionSource;
       this.colors = colors;
@@ -63,6 +74,19 @@
    }
 
    /**
+    * Returns the elevation to store for the one the caller requested. Anything below zero, negative
+    * infinity included, becomes zero. NaN and positive infinity are not below zero and come back
+    * as they are, because Compose uses them for unspecified and unbounded dimensions.
+    */
+   private static float capturedElevation(float requested) {
+      if (requested < 0.0F) {
+         return 0.0F;
+      }
+
+      return requested;
+   }
+
+   /**
     * invoke casts composer to Composer and changed to Integer; any other runtime type throws
     * ClassCastException before recomposeRadioGroup is reached.
     */
